When a rewards request fails, the screen gets exactly what it gets for an account without transactions, so a timeout looks like an empty history. Screens should be able to tell a failed load from an empty one and see its cause, while existing observers keep working unchanged.

The error handler in fetchNewFonepayRewards logs the throwable, turns progress off, sets hasData to false and publishes the placeholder model. Its own comment says that an error ends in the same state as an empty reply. The cause therefore goes no further than the log, and fonepayRewardsFailureData never carries anything but that placeholder. An observer cannot choose between inviting a retry and saying that there are no transactions.

I want to keep the single failure path, because FonepayRewardsFragment already observes fonepayRewardsFailureData and should go on receiving the same model. Putting the cause into the placeholder would mean altering a shared model, and fixed wording here would bypass string resources, which the fragment already uses for its date messages. A separate nullable LiveData holding the throwable is purely additive: it leaves wording to the screen and lets it treat a connection problem differently from anything else.

Two details matter. The value has to be cleared when a fetch starts, otherwise a failure followed by a reload that returns an empty history would still look like an error. It also has to be set before the failure model is published, since setValue notifies active observers synchronously and a failure observer may read the cause right then. Anyone observing the new value directly must accept null, so its comment should say so.

Take a request that ends in a SocketTimeoutException. Under the present lines hasData is false, the placeholder arrives and the exception is only logged; under the new ones the same things happen, and fonepayRewardsError holds that exception when the placeholder arrives. For a reply with an empty history, hasData and the placeholder are as before and the error value is null. A test should pin both cases, plus a failure followed by an empty reply, and check the error value from inside a failure observer. The fragment probably needs a follow-up before users see different wording.

@@ -34,6 +34,12 @@
      * server reply itself.
      */
     public MutableLiveData<FonepayRewardsApi> fonepayRewardsFailureData = new MutableLiveData<>();
+    /**
+     * Cause of a failed request, or null when no request has failed since the last fetch started.
+     * It is set before fonepayRewardsFailureData, so a failure observer can read it to tell a
+     * failed load from an empty history. Observers must accept null.
+     */
+    public MutableLiveData<Throwable> fonepayRewardsError = new MutableLiveData<>();
 
     public MutableLiveData<String> dateValidationMessage = new MutableLiveData<>();
 
@@ -48,6 +54,8 @@
 
     public void fetchNewFonepayRewards(JsonObject body) {
         showProgress.setValue(true);
+        // Forget the previous failure, so an empty reply to this request is not taken for an error.
+        fonepayRewardsError.setValue(null);
 
         // create fonepay rewards data model to reuse in failure cases
         FonepayRewardsApi failureData = new FonepayRewardsApi();
@@ -93,10 +101,13 @@
 
                 }, e -> {
 
-                    // Errors are logged and end in the same state as an empty reply, so observers
-                    // handle a single failure path.
+                    // Errors are logged and end in the same failure path as an empty reply; only
+                    // fonepayRewardsError tells the two apart.
                     Logger.error(e);
                     showProgress.setValue(false);
+
+                    // Must come before the failure data, whose observers run synchronously.
+                    fonepayRewardsError.setValue(e);
 
                     hasData.setValue(false);
                     fonepayRewardsFailureData.setValue(failureData);
